Logging out from the settings screen does not wait for the server at all. The logout request is sent and the app clears the session and jumps to the login screen in the same moment, so the request goes out while the screen is already being torn down and often finishes, or fails, unnoticed. Logout should give the server a short chance to answer first, then clear the local login state and open the login screen exactly once. It must still never hang on a slow or missing network, and it must not start twice if the user taps again.

Right now `logout()` builds a `RequestParam` with `CUSTID` and passes it to `NetUtils.requestDataWithCallbackSession`. It gives an OkHttp `Callback` whose `onFailure` is empty and whose `onResponse` only closes the body. Without waiting, it then calls `UserHelper.logout()`, turns auto-login off, empties the session id and the `MTPSESSIONID` entry in `Cookies_Prefs`, starts `LoginActivity` with NEW_TASK | CLEAR_TASK and calls `finish()`. The server call and the local teardown race each other. Nothing ties the end of the local logout to the end of the server's logout, and the callback fires on an activity that is already gone.

What I want is a bounded wait. The local logout should run when the server answers or fails, or after a fixed upper limit, whichever comes first, and only once. I am setting the limit at 3000 ms in a constant, `LOGOUT_WAIT_MS`. That is short enough that a dead network only delays the user by a moment and long enough for a normal answer. The request goes out exactly as before: the same parameters, the same URL and the same session helper. The server protocol does not change, and neither does the set of local values that get cleared.

OkHttp callbacks run on a background thread, and the local logout starts an activity and calls `finish()`, so it belongs on the main thread. I am adding a `Handler` on `Looper.getMainLooper()` and a single `Runnable`, `finishLogoutTask`, that calls the new `finishLogout()`. Both callbacks post that runnable, and `logout()` also posts it delayed by `LOGOUT_WAIT_MS`. Using one runnable instance means `removeCallbacks(finishLogoutTask)` in `finishLogout()` cancels the timeout, or any other queued post of it, once the first one has run. `onResponse` still closes the response before posting, so the body is released as before.

Exactly-once needs a real guard, because a callback can arrive after the timeout has fired. A post made from the background thread just after `removeCallbacks` would slip through the cancellation. A boolean `logoutPending` covers this. It is set when `logout()` starts and cleared as the first thing `finishLogout()` does. Any later call finds it false and returns. All reads and writes of it happen on the main thread: `logout()` runs from the dialog listener, and `finishLogout()` runs from the handler or from `onDestroy`. So a plain field is enough and no atomic is needed.

The same flag also blocks a second start. `DoubleClickedUtils` only filters rapid taps on the row. Once the dialog is dismissed and the user waits for the server, nothing would stop them from opening the confirm dialog again and sending a second request. `logout()` therefore returns early while `logoutPending` is true. It also disables the `ll_setting_logout` row, so the wait shows as a row that no longer reacts, rather than as a dialog that keeps reappearing.

The user can also leave the screen during the wait, with the header back button or the system back. If the pending work were simply dropped, the server session might already be ended while the app still believed it was logged in, and auto-login would still be on. So I override `onDestroy`. If a logout is still pending, it runs `finishLogout()` right there. The intent carries NEW_TASK, so starting the login screen from a finishing activity still works. `onDestroy` then removes any queued callback before calling `super.onDestroy()`. In the normal path, `finishLogout()` has already cleared the flag before its own `finish()` leads to `onDestroy`, so the local work is not repeated.

I considered showing a progress dialog during the wait. The library's `DialogUtils` is only used here for `showCustomTip`, and I do not know what else it or `BaseActivity` offers. Disabling the row is enough feedback for at most three seconds and needs nothing new. I also considered keeping the old immediate teardown and only adding a timeout for the request. That leaves the race and the callback on a dead activity unchanged.

Two examples. Suppose the server answers in 200 ms. Today the login screen appears at once and `onResponse` runs afterwards on a finished activity. With the new lines, `onResponse` closes the body and posts `finishLogoutTask`. At about 200 ms the delayed post is cancelled, the state is cleared and the login screen opens. Now suppose there is no network and the request only times out after many seconds. Today the behaviour is the same as before, an immediate jump. With the new lines, the delayed post fires at 3000 ms and the user lands on the login screen. The late `onFailure` then posts a task that finds `logoutPending` false and does nothing.

The class comment at the top says the request is sent "without waiting for its result", and the comment inside `logout()` calls it fire-and-forget. Both become false, so I am rewriting them to describe the bounded wait. The comment on the local clearing stays in `finishLogout()` together with the clearing calls it describes. Callers are unaffected: the main screen still just starts `ActSetting`, and the settings test still starts it the same way. No public name changes.

A test should pin down several things. Confirming logout starts `LoginActivity` only after the callback or after the limit, not at the tap. A callback arriving after the timeout does not start the login screen a second time. Destroying the activity during the wait still leaves auto-login off and the session id empty. While the wait is running, the logout row is disabled.

@@ -1,13 +1,15 @@
 /*
  * Settings menu that opens the device management, password reset or phone change screens, or logs
  * out after a confirm dialog. One click handler serves all four rows, after the DoubleClickedUtils
- * filter. logout sends a logout request without waiting for its result, then clears the local
- * session and restarts at LoginActivity in a fresh task.
+ * filter. logout sends a logout request and waits for its result, but no longer than
+ * LOGOUT_WAIT_MS, then clears the local session once and restarts at LoginActivity in a fresh task.
  */
 package com.qh.hy.hgj.ui.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.qh.hy.hgj.R;
@@ -30,6 +32,21 @@
  * 设置：机具管理、修改登录密码、修改绑定手机号、退出登录
  */
 public class ActSetting extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 等待服务端注销结果的最长时间，超时后仍继续本地退出
+     */
+    private static final long LOGOUT_WAIT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the start of logout until the local logout has run; only touched on the main thread.
+    private boolean logoutPending;
+    private final Runnable finishLogoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
 
     @Override
     protected HeaderConfig getHeaderConfig() {
@@ -55,6 +72,16 @@
         findViewById(R.id.ll_setting_password).setOnClickListener(this);
         findViewById(R.id.ll_setting_phone).setOnClickListener(this);
         findViewById(R.id.ll_setting_logout).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while waiting for the server still completes the local logout.
+        if (logoutPending) {
+            finishLogout();
+        }
+        mainHandler.removeCallbacks(finishLogoutTask);
+        super.onDestroy();
     }
 
     @Override
@@ -91,20 +118,40 @@
      * 注销服务端会话，清除本地登录状态，回到登录页（不再自动登录）
      */
     private void logout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        // Block the row so the confirm dialog cannot be opened again while waiting.
+        findViewById(R.id.ll_setting_logout).setEnabled(false);
         RequestParam param = RequestParam.build();
         param.put("CUSTID", UserHelper.getCustId());
-        // Fire-and-forget: a failure is ignored and a response is just closed to release it; the
-        // local logout below runs at once and waits for neither callback.
+        // The local logout waits for the server's answer, but no longer than LOGOUT_WAIT_MS; a failure
+        // or a slow server still ends in the local logout. A response is closed to release it.
         NetUtils.requestDataWithCallbackSession(param, NetUtils.URL_LOGOUT, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mainHandler.post(finishLogoutTask);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 response.close();
+                mainHandler.post(finishLogoutTask);
             }
         });
+        mainHandler.postDelayed(finishLogoutTask, LOGOUT_WAIT_MS);
+    }
+
+    /**
+     * 清除本地登录状态并回到登录页，只执行一次
+     */
+    private void finishLogout() {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        mainHandler.removeCallbacks(finishLogoutTask);
         // Local state is cleared whatever the server answers: user data, the auto-login flag, the
         // session id and the stored MTPSESSIONID cookie value.
         UserHelper.logout();
